Load-more on the invited friends list can ask for the wrong page. If a page arrives with fewer than the usual 20 friends, the next load-more repeats a page already on screen. If a pull-down refresh finishes while a load-more is still under way, the late page is stuck onto the fresh first page, so a block of friends goes missing and others appear twice. Cached friends can also be doubled when the same screen's view is built again. Scrolling should show every page once and in order, whatever the page lengths or the order of replies.

The fault starts in onLoadMore, which works out the page to request by dividing the adapter's item count by PAGE_SIZE. That is only right when every page held so far is exactly 20 items long and all of them are consecutive. Neither condition is enforced. The response handler appends whatever arrived, and the hasMore flag it passes along comes from the server, not from the page length.

A short first page shows it most plainly. Suppose page 0 brings 12 friends and hasMore is true. The footer is shown, the user scrolls, and onLoadMore computes 12 / 20, which is 0. Page 0 is requested again, the list is cleared and refilled with the same 12 people, and the footer comes back. The user can never get past the first page.

A short later page fails differently. With 20 friends from page 0 and 15 from page 1 the count is 35, and 35 / 20 is 1, so page 1 is fetched a second time and appended. The list now has 50 entries, 15 of them repeated. I don't know that the server sends short pages while more remain, but it probably can, for instance if it drops some accounts after cutting the page, and the client has no reason to depend on it not doing so.

The second cause is overlap, and it needs no unusual server at all. Say pages 0 and 1 are held, 40 items, and a load-more for page 2 is in flight when the user pulls down. The reply to page 0 clears the list and leaves 20 items. Then the reply to page 2 arrives and is appended without question, giving items 0 to 19 followed by 40 to 59. The count is 40 again, so the next load-more asks for page 2 once more. Items 20 to 39 are never shown and 40 to 59 appear twice.

Both cases come down to the same gap: the fragment never records which pages it holds, it only guesses from a total. So I want to keep that fact directly, as a nextPage field meaning the page that follows the ones in the list. It starts at 0, becomes page + 1 whenever a page is applied, and onLoadMore simply requests it.

The same field settles the overlap. Page 0 always replaces the list. Any other page is accepted only if it equals nextPage. In the overlap example, page 0 sets nextPage to 1, the late page 2 does not match and is dropped, and the next load-more asks for page 1. For the short pages, 12 items after page 0 leave nextPage at 1, and 35 items after page 1 leave it at 2, so both go on to the right place.

I considered rounding the division up instead. That would mend 12 and 35, but not a page that comes back empty while hasMore is true, nor two pages of 10 items each, and it does nothing for replies that land out of order. I also considered stamping each request with a generation number and ignoring replies from before the latest refresh. That catches the overlap but would still need a page counter for short pages, and it is not needed once the counter exists. If page 1 was asked for just before a refresh and arrives just after it, it is still the page that belongs next, so keeping it is reasonable. If page 1 was asked for twice, the first reply moves nextPage to 2 and the second is ignored.

The check is only sound if comparing, changing the list and moving nextPage happen as one step. Today the list is cleared and appended to directly in onResponse, and refreshList's own comment says that it posts to the UI thread because it is called from the network callback. So the list changes on one thread while another may be copying it into the adapter. I put the whole step in a new applyPage, which hops to the UI thread through the activity. Since onLoadMore is a view callback, it reads nextPage on that same thread, and no lock is required.

Once applyPage does the hop, refreshList no longer needs its own. It becomes a plain method that copies the list and sets the footer, with the requirement to be on the UI thread written in its comment. It keeps the test for a missing activity, and that test now also covers an activity that goes away between posting and running. Any other direct caller in the package would have to be on the UI thread; I expect there are none, since the rest of the app starts this screen by handing its class to TerminalActivity.

A dropped page must also not touch the footer. At present a stale reply's hasMore overrides the one from the fresh first page, so a late last page could hide the footer while page 1 is still to be fetched. Returning before refreshList means the footer always describes the last page that was really applied.

The cached first page in onCreateView has a related flaw. It is appended to invitedFriends, which belongs to the fragment and not to the view. If the view is built again for the same fragment, the cached 20 land behind the 20 already there, and the count of 40 would send load-more to page 2. Passing the cached items to applyPage as page 0 replaces what was held and sets nextPage to 1. That call is made on the UI thread, where runOnUiThread runs the work at once, so the cached friends still show without delay.

What gets cached does not change. The page-0 object is still saved under the same key, with the same contents, and still from the callback, which keeps file work off the UI thread. If a page-0 request fails, nothing is applied and nextPage stays as it was, so the old list remains and load-more carries on after it. With no page ever applied nextPage is 0, so load-more asks for page 0, just as 0 / 20 does now.

One ordering point needs checking: the empty state for page 0 is probably refreshed by a separate post right after the handler finishes with the list. applyPage posts before that from the callback, so the list should be filled by the time its size is read, provided both posts go to the main looper.

Tests should drive the replies by hand and look at the page numbers requested. A first page of 12 with hasMore set must be followed by a request for page 1, and 20 plus 15 by a request for page 2. With page 2 outstanding, a delivered page 0 followed by page 2 must leave exactly the first 20 friends, the footer as page 0 set it, and page 1 as the next request. Two replies for page 1 must append once, and building the view twice with a cache present must show each cached friend once.

@@ -2,10 +2,11 @@
  * Shows the user's invited friends in a pull-to-refresh list under a title bar, filled from a
  * cached JSON object when one exists and then from paged server requests. onCreateView binds the
  * views, adds an empty-state header, builds the adapter and replays the cache; onViewCreated then
- * requests page 0. Each response is parsed into InvitedFriendModel objects and appended to
- * invitedFriends, which refreshList copies into the adapter on the UI thread. A page-0 response
- * clears the list, rewrites the cache and updates the empty state. Pull-down reloads page 0 and
- * load-more asks for the next page.
+ * requests page 0. Each response is parsed into InvitedFriendModel objects and handed to
+ * applyPage, which changes invitedFriends on the UI thread and has refreshList copy it into the
+ * adapter. A page-0 response replaces the list, rewrites the cache and updates the empty state; a
+ * later page is appended only when it directly follows the pages already held. Pull-down reloads
+ * page 0 and load-more asks for the page after the last one applied.
  */
 package com.meltavex.teach.android.ui.redpacket;
 
@@ -64,14 +65,20 @@
     SearchEmptyView emptyView;
     LinearLayout emptyContainer;
     /**
-     * Also the divisor onLoadMore uses to turn the adapter's item count into the next page number.
+     * Number of items asked for per page. A page may hold fewer, so an item count does not tell
+     * which pages are loaded; nextPage does.
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Holds every page received since the last page-0 load; the adapter keeps its own copy,
-     * updated only through refreshList.
+     * Holds page 0 and the pages that followed it, in order and without gaps; the adapter keeps
+     * its own copy, updated only through refreshList. Changed only in applyPage, on the UI thread.
      */
     ArrayList invitedFriends = new ArrayList();
+    /**
+     * The page that follows the ones in invitedFriends: 0 until a page has been applied, then one
+     * more than the last page applied. Used only on the UI thread.
+     */
+    private int nextPage = 0;
     Dialog dialog;
     /**
      * True while a pull-down refresh is in flight, which stops loadInvitedFriends from showing the
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from the network callback, and does nothing once
-     * the fragment has no activity. hasMore decides whether the load-more footer is shown.
-     */
-    final void refreshList(final boolean hasMore) {
+     * Puts one parsed page into invitedFriends and shows the result. Page 0 replaces the list; a
+     * later page is appended only if it is the one expected next. Moves to the UI thread because
+     * it is called from the network callback, and does nothing once the fragment has no activity.
+     */
+    private void applyPage(final int page, final ArrayList pageData, final boolean hasMore) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -108,18 +116,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                invitedFriendsAdapter.setData(invitedFriends);
-                if (hasMore) {
-                    mFragmentListview.showLoadMoreFooter();
-                } else {
-                    mFragmentListview.hideLoadMoreFooter();
+                if (page == 0) {
+                    invitedFriends.clear();
+                } else if (page != nextPage) {
+                    // Overtaken by a refresh or already appended: adding it would leave a gap or
+                    // repeat items, and its hasMore says nothing about the current list.
+                    return;
                 }
+                invitedFriends.addAll(pageData);
+                nextPage = page + 1;
+                refreshList(hasMore);
             }
         });
     }
 
     /**
-     * page is zero-based: page 0 replaces the list and the cache, later pages append.
+     * Must be called on the UI thread, and does nothing once the fragment has no activity. hasMore
+     * decides whether the load-more footer is shown.
+     */
+    final void refreshList(boolean hasMore) {
+        if (getActivity() == null) {
+            return;
+        }
+        invitedFriendsAdapter.setData(invitedFriends);
+        if (hasMore) {
+            mFragmentListview.showLoadMoreFooter();
+        } else {
+            mFragmentListview.hideLoadMoreFooter();
+        }
+    }
+
+    /**
+     * page is zero-based: page 0 replaces the list and the cache, later pages append if they are
+     * still the next page when their response arrives.
      */
     private void loadInvitedFriends(final int page) {
         if (!pullRefreshing) {
@@ -154,13 +183,11 @@
                             }
                         }
                         if (page == 0) {
-                            invitedFriends.clear();
                             // Saved under the same key onCreateView reads, so the next open starts
                             // from this first page.
                             JsonFileUtil.saveJsonWithSuffix("InvitedFriends", null, data);
                         }
-                        invitedFriends.addAll(nextPageData);
-                        refreshList(hasMore);
+                        applyPage(page, nextPageData, hasMore);
                     }
                     // Runs even when checkResult rejects the result, so a failed first load with
                     // no items still shows the empty state.
@@ -285,9 +312,9 @@
                     JsonObject invitation = (JsonObject)invitations.get(i);
                     loadData.add(parseInvitedFriend(invitation));
                 }
-                // These cached items are dropped when the page-0 response clears invitedFriends.
-                invitedFriends.addAll(loadData);
-                refreshList(hasMore);
+                // The cached first page replaces anything still held from an earlier view, and is
+                // itself replaced by the page-0 response.
+                applyPage(0, loadData, hasMore);
             }
         }
         return view;
@@ -324,9 +351,9 @@
     @Override
     public void onLoadMore() {
         pullRefreshing = false;
-        // Pages are PAGE_SIZE long, so 40 items give page 2 (items 40 to 59) and 20 items give
-        // page 1.
-        loadInvitedFriends(invitedFriendsAdapter.getCount() / PAGE_SIZE);
+        // Taken from the pages applied so far, not from the item count, which a short page would
+        // put out of step.
+        loadInvitedFriends(nextPage);
     }
 
 
